Exporting a migration profile can silently duplicate or drop column settings. Column profiles are read in pages, and each page numbers its rows by `rownum` in whatever order the database returns them. Nothing makes that order the same from one page query to the next, so a column can land in two pages or in none.

Separately, the attribute count includes attributes that the attribute fetch leaves out, so the two totals disagree.

Exported column pages should together cover every matching column exactly once. Each count should describe the same rows its fetch returns.

Column profiles are exported page by page. The caller asks `getColumnProfileNum` for a total and then calls `getColumnProfile(first, first + PROFILE_PAGE_SIZE)` for successive windows. Each call runs the whole query again. Its inner select numbers the joined rows with `rownum` as its `id` column, and the outer select keeps `id >= ? and id < ?`.

`rownum` is handed out in the order rows come back from the join. The statement has no ORDER BY, so that order is whatever the chosen plan produces on that execution. Every page is a separate execution, and nothing in the SQL ties the numbering of one page to the numbering of the next.

If two executions number the rows differently, the windows are cut from two different sequences. A column that is number 50 on the first call can be number 120 on the second. It is then written out twice while some other column is written out never.

The export runs against a live dictionary and may run with different plans or parallel settings. So I cannot rely on a stable order by luck. The numbering has to come from an explicit, total order.

The smallest correct change is to number the rows with `row_number() over (order by dc.obj#, dc.intcol#)` instead of `rownum`. Within the joined set, the pair of object number and internal column number should identify one row. `user$`, `obj$` and `dum$tables` each contribute one row per object, and `col$` is keyed by object and internal column. `dum$columns` is probably one row per column as well, since it joins to `col$` on exactly that pair.

With a total order, every execution assigns the same `id` to the same column, and the half-open windows partition the set. `row_number` starts at 1 just as `rownum` does, so the bounds the caller passes keep their meaning. With minNo 1 and maxNo 101, the page still returns rows 1 to 100. The next window, 101 to 201, starts exactly where the first stopped.

I considered the classic alternative of ordering in an inner view and applying `rownum` one level further out. That needs an extra nesting level and gives the same result. The analytic function states the intent directly and keeps the existing outer `where id >= ? and id < ?` untouched.

I also considered ordering by user and table name so the export reads alphabetically. But names alone are not guaranteed unique across the join, and I would still need the numbers as a tiebreak. Ordering by the numbers is enough for correctness. The present order is arbitrary anyway, so no caller can depend on it.

The total and the pages must also agree on which rows exist. Today `getColumnProfileNum` and `getColumnProfile` each spell out the same five-way join and the same seven-term filter by hand. They agree only as long as nobody edits one without the other.

Since the paging fix is about the total and the pages describing one row set, I am moving that FROM and WHERE text into a single private constant. Both methods will append it: the count after `SELECT count(*)`, and the fetch after its column list. The joins and filter stay character for character what they are now. The constant ends with the parenthesis that closes the `AND(` group, and the fetch adds one more parenthesis to close its inline view before the outer `where`. That matches the `))` the current string ends with.

The attribute methods have the same kind of mismatch, and there it is already a real disagreement. `getAttributeProfileNum` counts every row of `system.dum$attributes`. `getAttributeProfile` joins each row to `sys.obj$` through `da.toid = ot.oid$` and to `sys.user$` through the owner, and that inner join drops any attribute whose type has no matching object.

Take one attribute row whose `toid` matches nothing in `obj$`. Today the count reports it, yet the fetch never returns it, so a caller comparing the two sees one row that does not exist. I will give the attribute pair its own shared FROM and WHERE constant. Both methods will use the joins the fetch already uses, so the count drops to what the fetch yields. This is the one result change a caller of `getAttributeProfileNum` can notice. The current comment already admits the difference, and that comment goes away with it.

I will leave the table pair as it is. Their two filters are already identical, and neither is paged. The class header says that each count method repeats the joins and filter of its fetch, which the attribute count does not, so I am rewording it. It will say that column and attribute counts share their joins and filter with their fetches, and that column pages are numbered in a fixed order of object and column number.

A few edge cases. `Select *` from the inline view still brings the `ID` column into each row map. The mapping loop never reads it, as before. The new fetch text and the attribute constant each begin their FROM with a leading space, so no tokens run together. `row_number` yields a NUMBER, compared against the integer binds exactly as `rownum` was.

A window past the end still returns an empty list. A page that straddles the end still returns only the remaining rows. The returned maps keep exactly the same keys and values.

A test should seed more matching columns than one page holds. It should fetch all pages with the caller's page size and check that the union has no duplicate user, table and column triples, and that its size equals `getColumnProfileNum`. A second case should insert an attribute whose type object does not exist, then check that `getAttributeProfileNum` equals the size of `getAttributeProfile`. The existing test that writes a whole profile through the reflective call should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Each query runs through SQLUtil on the one connection given to the constructor. Result rows
  * arrive as maps keyed by upper-case column names or aliases, and the methods copy chosen values
  * into maps keyed by the DatabaseProfile, TableProfile, ColumnProfile and AttributeProfile enums.
- * Each count method repeats the joins and filter of its fetch, which lets a caller learn totals
- * first. Column profiles are fetched one page at a time by row number.
+ * The column and attribute counts share their joins and filter with the matching fetch, and the
+ * table count repeats the filter of its fetch, which lets a caller learn totals first. Column
+ * profiles are fetched one page at a time by a row number assigned in a fixed order of object
+ * number and internal column number, so consecutive pages neither overlap nor skip rows.
  */
 package oracle.duma.data.profile;
 
@@ -24,6 +26,28 @@
    * Connection used by every query; it is fixed at construction.
    */
   private ConnectionInfo m_connectionInfo;
+
+  /**
+   * Joins and filter shared by getColumnProfileNum and getColumnProfile, so the total and the pages
+   * are always computed over the same rows. A column is kept if dccs_id, scheduled_no_conversion
+   * or scheduled_lose_data is nonzero, or any scheduled type, length or property is set. The text
+   * ends with the parenthesis that closes the filter group.
+   */
+  private static final String COLUMN_PROFILE_FROM_WHERE =
+    " FROM sys.user$ u, system.dum$columns dc," + "sys.col$ co, sys.obj$ o, system.dum$tables dt " +
+      " where co.obj# = dc.obj#" + " AND dc.intcol# = co.intcol# " + "AND o.owner# = u.user#" + " AND dt.obj# = o.obj# " +
+      "AND dc.obj# = dt.obj# " + " AND(" + "dc.dccs_id != 0 " + "OR dc.scheduled_no_conversion != 0 " +
+      "OR dc.scheduled_lose_data != 0 " + "OR dc.scheduled_type# is not null " + "OR dc.scheduled_byte_length is not null " +
+      "OR dc.scheduled_char_length is not null " + "OR dc.scheduled_property is not null)";
+
+  /**
+   * Joins shared by getAttributeProfileNum and getAttributeProfile. Attribute rows are tied to
+   * their type through toid = oid$ and to the owner through owner#; an attribute without a
+   * matching type is neither counted nor fetched.
+   */
+  private static final String ATTRIBUTE_PROFILE_FROM_WHERE =
+    " from system.dum$attributes da, sys.obj$ ot, sys.user$ ut " +
+      "where da.toid = ot.oid$ and ut.user# = ot.owner# ";
 
   public MigrationProfileExportModel(ConnectionInfo connectionInfo) {
     m_connectionInfo = connectionInfo;
@@ -130,16 +154,9 @@
   }
 
   public int getColumnProfileNum() throws SQLException {
-    // Uses the same joins and filter as getColumnProfile: a column counts if dccs_id,
-    // scheduled_no_conversion or scheduled_lose_data is nonzero, or any scheduled type, length or
-    // property is set. The result gives the total a caller can page through.
-    final String querySQL =
-      "SELECT count(*) FROM sys.user$ u, system.dum$columns dc," +
-        "sys.col$ co, sys.obj$ o, system.dum$tables dt " + " where co.obj# = dc.obj#" + " AND dc.intcol# = co.intcol# " +
-        "AND o.owner# = u.user#" + " AND dt.obj# = o.obj# " + "AND dc.obj# = dt.obj# " + " AND(" + "dc.dccs_id != 0 " +
-        "OR dc.scheduled_no_conversion != 0 " + "OR dc.scheduled_lose_data != 0 " + "OR dc.scheduled_type# is not null " +
-        "OR dc.scheduled_byte_length is not null " + "OR dc.scheduled_char_length is not null " +
-        "OR dc.scheduled_property is not null)";
+    // Uses the joins and filter shared with getColumnProfile, so the result is the total a caller
+    // can page through.
+    final String querySQL = "SELECT count(*)" + COLUMN_PROFILE_FROM_WHERE;
     return (Integer)SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo, querySQL, java.sql.Types.INTEGER);
   }
 
@@ -160,27 +177,24 @@
   }
 
   public int getAttributeProfileNum() throws SQLException {
-    // Counts dum$attributes rows directly, without the obj$ and user$ joins used by
-    // getAttributeProfile.
-    final String querySQL = "select count(*) from system.dum$attributes ";
+    // Uses the obj$ and user$ joins shared with getAttributeProfile, so attributes whose type is
+    // missing are not counted.
+    final String querySQL = "select count(*)" + ATTRIBUTE_PROFILE_FROM_WHERE;
     return (Integer)SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo, querySQL, java.sql.Types.INTEGER);
   }
 
   public List<Map<ColumnProfile, Object>> getColumnProfile(int minNo, int maxNo) throws SQLException {
-    // The inner query numbers matching rows with rownum starting at 1, and the outer filter keeps
-    // the half-open range from minNo up to but not including maxNo. For example, minNo 1 and maxNo
-    // 101 return rows 1 to 100. The alias COLUMNAME is spelled with one N, and the lookup below
-    // uses the same key.
+    // The inner query numbers matching rows with row_number starting at 1, ordered by object number
+    // and internal column number, so every call numbers the same rows the same way. The outer
+    // filter keeps the half-open range from minNo up to but not including maxNo. For example,
+    // minNo 1 and maxNo 101 return rows 1 to 100, and minNo 101 continues with row 101. The alias
+    // COLUMNAME is spelled with one N, and the lookup below uses the same key.
     final String querySQL =
-      "Select * from ( SELECT rownum id, u.name USERNAME, o.name TABLENAME, " +
+      "Select * from ( SELECT row_number() over (order by dc.obj#, dc.intcol#) id, u.name USERNAME, o.name TABLENAME, " +
         "co.name COLUMNAME, dc.dccs_id, dc.hash, dc.scheduled_no_conversion, dc.scheduled_lose_data, " +
         "dc.scheduled_type#, dc.scheduled_byte_length , dc.scheduled_char_length, " +
-        "dc.scheduled_property, dc.clob_storage_clause, dc.scheduled_tablespace " +
-        "FROM sys.user$ u, system.dum$columns dc," + "sys.col$ co, sys.obj$ o, system.dum$tables dt " +
-        " where co.obj# = dc.obj#" + " AND dc.intcol# = co.intcol# " + "AND o.owner# = u.user#" + " AND dt.obj# = o.obj# " +
-        "AND dc.obj# = dt.obj# " + " AND(" + "dc.dccs_id != 0 " + "OR dc.scheduled_no_conversion != 0 " +
-        "OR dc.scheduled_lose_data != 0 " + "OR dc.scheduled_type# is not null " + "OR dc.scheduled_byte_length is not null " +
-        "OR dc.scheduled_char_length is not null " + "OR dc.scheduled_property is not null))" + " where id >= ? and id < ?";
+        "dc.scheduled_property, dc.clob_storage_clause, dc.scheduled_tablespace" +
+        COLUMN_PROFILE_FROM_WHERE + ")" + " where id >= ? and id < ?";
 
     // Bind order is minNo, then maxNo, matching the two placeholders.
     List<Integer> params = new ArrayList<Integer>(2);
@@ -212,13 +226,12 @@
   }
   
   public List<Map<AttributeProfile, Object>> getAttributeProfile() throws SQLException {
-    // Attribute rows are tied to their type through toid = oid$ and to the owner through owner#;
-    // an attribute without a matching type is left out.
+    // Uses the joins shared with getAttributeProfileNum; an attribute without a matching type is
+    // left out of both.
     final String querySQL =
      "select ut.name USERNAME,ot.name TYPENAME, da.name ATTRIBUTENAME," +
-     "da.attribute#, da.hash,da.scheduled_type#,da.scheduled_byte_length,da.scheduled_char_length,da.scheduled_property " +
-     "from system.dum$attributes da, sys.obj$ ot, sys.user$ ut " +
-     "where da.toid = ot.oid$ and ut.user# = ot.owner# ";
+     "da.attribute#, da.hash,da.scheduled_type#,da.scheduled_byte_length,da.scheduled_char_length,da.scheduled_property" +
+     ATTRIBUTE_PROFILE_FROM_WHERE;
     
     List<Map<AttributeProfile, Object>> tmpAttributeProfileList = new ArrayList<Map<AttributeProfile, Object>>();
     List<Map<String, Object>> dbAttributes = SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo, querySQL);
